Relate-task checks are brittle about how the code string is written. A value like "a, b" looks for " b" with a leading space, "a,,b" needs an empty code to be reported, a full-width comma is not treated as a separator, and a stray space in a reported code makes a match fail. The check also only answers yes or no. Code strings should be read leniently: trim each part, ignore blanks and duplicates, accept either comma. Callers such as the task adapters should also be able to ask which codes are still outstanding for a package, so they can show what is left to do.

Today isTaskComplete does everything inline. If code is null or empty it returns true right away. Otherwise it asks ThirdPartUtil.getRelateTaskCode for the package's reported codes and returns false when that list is null or empty. It then splits code on "," and needs every raw piece to appear in the list through List.contains. Any exception ends at false.

The weakness is in how the pieces are compared. String.split keeps whitespace, so "a, b" looks up " b". It also keeps empty middle segments, so "a,,b" needs an empty string to be in the list. The comment in the method already admits the space problem. These codes come from server configuration in a Chinese-language app, where a full-width comma "，" is easy to type by accident, and today that whole string becomes one code that never matches. The reported side is compared raw too, so a reported entry such as "a " never equals "a".

The second gap is that callers only get a boolean. The adapters call isTaskComplete with the relate-task code and the package parsed from h5_advalue. Nothing can tell them which of several codes is still missing, even though the method works that out internally and then throws it away.

I want one routine that returns the outstanding codes, with isTaskComplete built on top of it. The new public method takes the same three arguments as isTaskComplete. It returns an empty list when nothing is outstanding, the missing codes in the order they appear in the code string, or null when the lookup throws. I keep null separate from an empty list on purpose. isTaskComplete must still report a failed lookup as not complete, and an empty list would read as "all done". So isTaskComplete becomes unfinished != null && unfinished.isEmpty(). Its signature and name stay the same, and every adapter call keeps compiling.

I split the parsing out into a private helper. It replaces "，" with "," and splits. It trims each part, drops empty parts, and skips a part already seen, keeping the first-seen order. A second private helper turns the reported list into a HashSet of trimmed, non-empty entries. It tolerates a null list and null elements, which the old code also tolerated. A set also makes the membership test cheap, though that is a side benefit, not the goal.

I considered just trimming inside the existing loop. That handles spaces but leaves the empty segments and the full-width comma. It also gives callers no way to get the missing codes. A regex split such as "\\s*[,，]\\s*" would also work, but it still yields a leading empty piece for inputs like ",a", so I would need the empty filter anyway. A plain replace, split and trim is easier to read in this file's style, which uses explicit loops everywhere.

The empty-code case now runs through the parser. A null code, "" and a string of only commas and spaces all parse to no codes. The method then returns an empty unfinished list without calling ThirdPartUtil, so isTaskComplete is true, as it already is for null and "". One case changes, and I accept it deliberately. Today "," splits to zero pieces. With a non-empty reported list it is true, but with an empty or null list it hits the early false before the split. After the change it is true in both cases, because a string with no real codes asks for nothing. The lookup no longer decides that case. I spell this out in the javadoc.

When real codes exist and the package reports nothing, every code goes into the unfinished list. isTaskComplete is then false, as before. The old early return for an empty list goes away, because an empty set simply matches nothing.

Example one: code "a, b" and reported ["a", "b"]. Today split gives "a" and " b", " b" is not in the list, and the result is false. After the change the parse gives [a, b], both are in the set, the unfinished list is empty, and isTaskComplete is true. Example two: code "a，c,,a" and reported ["a "]. Today split on "," gives "a，c", "" and "a". "a，c" is missing, so the result is false. After the change the parse gives [a, c], the reported set is {a}, and the unfinished list is [c]. isTaskComplete stays false, and a caller can now see that c is the code holding it back.

Exception handling keeps the file's habit: catch Exception, printStackTrace, return a fallback. In the new method the fallback is null, and isTaskComplete turns that into false without a try of its own. Nothing inside it can throw once the helper has caught everything. The parse helper cannot throw on a null code because it checks for null first.

Beyond the rewritten block, three imports are needed: ArrayList, and HashSet with Set next to the existing List import. The helpers go at the end of the class, after getWeekIndex, so the public methods stay together at the top. The comments inside the old isTaskComplete move into the new method and are reworded. The note about "a, b" looking for " b" would otherwise become false. parsePack, parseDeepLink, isCashTaskFinished, initChatInfo and getWeekIndex are left alone. The first supplies the package name and the second the deep link, and neither is part of code matching.

Tests should pin down a few cases. Null, "" and "," are complete with no lookup. " a , b " against [a, b] is complete. "a,,b" no longer needs an empty code. The full-width comma splits. Duplicates are reported once in the missing list, in first-seen order. Trailing spaces in reported entries still match. A null reported list with real codes returns every code as missing. An exception from ThirdPartUtil gives null from the new method and false from isTaskComplete. That last case probably needs a mocked ThirdPartUtil, which still has to be checked against how the test setup handles its static calls.

@@ -13,7 +13,10 @@
 import com.miberen.bbdb.model.TaskCenterBean;
 import com.miberen.bbdb.util.StringUtilMy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,35 +24,40 @@
 
     /**
      * 判断任务是否完成
+     * Complete when no relate code is left unfinished. A failed lookup counts as not complete.
      */
     public static boolean isTaskComplete(Context ctx, String code, String packageANME) {
+        List<String> unfinished = getUnfinishedTaskCodes(ctx, code, packageANME);
+        return unfinished != null && unfinished.isEmpty();
+    }
+
+    /**
+     * 返回尚未完成的关联任务码
+     * The code string is split on "," and "，", each part is trimmed, and empty parts and
+     * duplicates are dropped. A string with no real code (null, "", ",") requires nothing and
+     * returns an empty list without a lookup. Otherwise the codes not reported by ThirdPartUtil
+     * for the package are returned in their first-seen order. Returns null if the lookup fails.
+     */
+    public static List<String> getUnfinishedTaskCodes(Context ctx, String code, String packageANME) {
+        List<String> unfinished = new ArrayList<String>();
         try {
-            // A null or empty code means no related task is required, so it counts as complete
-            // before any lookup runs.
-            if (code == null || "".equals(code)) {
-                return true;
+            List<String> codes = parseRelateCodes(code);
+            if (codes.isEmpty()) {
+                return unfinished;
             }
-            List<String> list = ThirdPartUtil.getRelateTaskCode(ctx, packageANME);
-            // Codes are present but nothing is reported for the package, so none of them can
-            // match.
-            if (list == null || list.size() == 0) {
-                return false;
-            }
-            // Every code must be in the list. For example, "a,b" against [a] fails on b. The split
-            // keeps spaces, so "a, b" looks for " b".
-            String[] strs = code.split(",");
-            if (strs != null && strs.length > 0) {
-                for (int i = 0; i < strs.length; i++) {
-                    if (!list.contains(strs[i])) {
-                        return false;
-                    }
+            // Reported codes are trimmed too. When nothing is reported, every code is unfinished.
+            // For example, "a, b" against [a] leaves [b].
+            Set<String> reported = collectReportedCodes(ThirdPartUtil.getRelateTaskCode(ctx, packageANME));
+            for (String c : codes) {
+                if (!reported.contains(c)) {
+                    unfinished.add(c);
                 }
             }
-            return true;
+            return unfinished;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one thrown from ThirdPartUtil, is reported as not complete.
-            return false;
+            // Any exception, including one thrown from ThirdPartUtil, is reported as null.
+            return null;
         }
     }
 
@@ -125,4 +133,40 @@
         return weekIndex;
     }
 
+    /**
+     * Splits a relate code string on ASCII and full-width commas, trims each part and drops empty
+     * parts and duplicates, keeping first-seen order. For example " a ,，b,a" gives [a, b].
+     */
+    private static List<String> parseRelateCodes(String code) {
+        List<String> codes = new ArrayList<String>();
+        if (code == null) {
+            return codes;
+        }
+        String[] strs = code.replace('，', ',').split(",");
+        for (int i = 0; i < strs.length; i++) {
+            String trimmed = strs[i].trim();
+            if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the trimmed, non-empty codes reported for a package. A null list gives an empty set.
+     */
+    private static Set<String> collectReportedCodes(List<String> list) {
+        Set<String> reported = new HashSet<String>();
+        if (list == null) {
+            return reported;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().length() > 0) {
+                reported.add(item.trim());
+            }
+        }
+        return reported;
+    }
+
 }
